When StreetViewItemFactory rejects a null argument, the exception gives only a number. Whoever reads the crash has to open the source and count through eight constructor parameters, and several parameter names, such as clockProvider for an ImageLoader, do not hint at what is missing. The failure message should itself say which of the eight dependencies was null and what type it supplies. The existing wording up to and including the number must stay, as must the plain message for positions outside those eight.

checkNotNull takes an instance and a position, and on null it throws a NullPointerException whose text ends in "Argument index: " and the number. Nothing else in the message identifies the dependency. The comment at the top of the constructor says the number maps straight back to a parameter, which is true only for someone with the source open. In a crash trace it means finding the right revision and counting along one very long parameter line.

Counting is only half the trouble, because the names mislead. In the constructor signature, clockProvider is a Provider of ImageLoader, netConfigProvider supplies ServerParameters, utilProvider supplies AnalyticsLogger and photoSetProvider supplies GalleryLoader. Somebody who correctly works out that 6 is clockProvider would start looking for a clock binding. So the message needs both the parameter name, to find the place in the code, and the supplied type, to find the binding. Renaming the parameters and fields would be the more direct cure for the confusion, but the fields are public and PhotoGalleryPresenter reads them by name, so they stay as they are.

The choice is where to keep the text. I could give checkNotNull a third argument and pass a name at each constructor call, but that would help only the constructor. PhotoGalleryPresenter calls the same two-argument method with positions 1 to 8 for the values it gets out of these providers, in the same order. If the lookup hangs off the position inside checkNotNull, those failures become readable too, with no change to that caller. I therefore go for a private array of eight descriptions in parameter order, and a small helper that turns a position into a suffix. The types are written as string literals instead of being read from class objects, so the text does not depend on what the classes are called at run time.

With a null clockProvider, the present message ends in "Argument index: 6". Under the new lines it ends in "Argument index: 6 (clockProvider for ImageLoader)". Everything up to and including the number is the same, so a search for the old wording still matches the start of the message. A comparison against the complete old text would no longer match for positions 1 to 8, and that difference is the purpose of the work.

Positions outside the eight need care. PhotoGalleryPresenter also checks galleryPhoto as position 9, which has no provider here. A bare array access would raise an index exception in place of the intended NullPointerException and hide the real fault. The helper returns an empty string for anything below 1 or above the array length, so a null galleryPhoto still gives a message ending in "Argument index: 9", exactly as now. The position is 1-based and the array is not, hence the subtraction of one in the lookup.

Two limits are worth stating. The suffix is the same whether the provider itself is null or the provider returned null, so the stack trace still has to tell those apart. And the array must follow the parameter order by hand, which I say in comments beside both the array and the constructor checks. checkNotNull is package-private, so it still has to be confirmed that no other class in the package calls it with a different numbering; probably none does, but such a caller would get a misleading name.

A test should construct the factory with each of the eight arguments null in turn and compare the whole message, which pins the array to the parameter order. It should also call checkNotNull with null at positions 0 and 9 and expect the plain message with no suffix. A non-null instance should come back as the same object, since that path is not touched.

@@ -2,7 +2,7 @@
  * Injectable factory holding the eight providers that StreetViewPhotoItem pages are built from,
  * including the server parameters and the gallery loader used for their preview. Each provider is
  * null-checked in parameter order and kept in a public final field. A null provider throws a
- * NullPointerException naming its 1-based position.
+ * NullPointerException giving its 1-based position, its parameter name and the type it supplies.
  */
 package com.google.android.apps.gmm.photo.gallery.carousel;
 
@@ -20,6 +20,22 @@
 import javax.inject.Provider;
 
 public final class StreetViewItemFactory {
+    /**
+     * What each constructor argument is, for failure messages. The entries follow the constructor's
+     * parameter order, so the argument with 1-based index n is described at n - 1. The supplied
+     * type is included because several parameter names do not suggest it.
+     */
+    private static final String[] ARGUMENT_DESCRIPTIONS = {
+        "activityProvider for Activity",
+        "streetViewProvider for StreetViewEntry",
+        "utilProvider for AnalyticsLogger",
+        "uiLoggerProvider for EventLogger",
+        "netConfigProvider for ServerParameters",
+        "clockProvider for ImageLoader",
+        "galleryProvider for PageEventHandler",
+        "photoSetProvider for GalleryLoader",
+    };
+
     public final Provider<Activity> activityProvider;
     public final Provider<StreetViewEntry> streetViewProvider;
     public final Provider<AnalyticsLogger> utilProvider;
@@ -35,8 +51,8 @@
 
     @Inject
     public StreetViewItemFactory(Provider<Activity> activityProvider, Provider<StreetViewEntry> streetViewProvider, Provider<AnalyticsLogger> utilProvider, Provider<EventLogger> uiLoggerProvider, Provider<ServerParameters> netConfigProvider, Provider<ImageLoader> clockProvider, Provider<PageEventHandler> galleryProvider, Provider<GalleryLoader> photoSetProvider) {
-        // Indices 1 to 8 follow the parameter order, so an error message maps straight back to a
-        // parameter; for example, 5 is netConfigProvider.
+        // Indices 1 to 8 follow the parameter order and select the matching entry of
+        // ARGUMENT_DESCRIPTIONS; for example, 5 is netConfigProvider. Keep the two in step.
         this.activityProvider = checkNotNull(activityProvider, 1);
         this.streetViewProvider = checkNotNull(streetViewProvider, 2);
         this.utilProvider = checkNotNull(utilProvider, 3);
@@ -49,11 +65,24 @@
 
     /**
      * Generic so the checked value keeps its type and can be assigned directly to the field.
+     * Callers that check the values obtained from the providers pass the same indices, so their
+     * failures are described in the same way.
      */
     static <T> T checkNotNull(T instance, int argumentIndex) {
         if (instance == null) {
-            throw new NullPointerException(new StringBuilder(93).append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ").append(argumentIndex).toString());
+            throw new NullPointerException(new StringBuilder(128).append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ").append(argumentIndex).append(describeArgument(argumentIndex)).toString());
         }
         return instance;
     }
+
+    /**
+     * Returns the message suffix for an argument, or an empty string for an index that is not one
+     * of the constructor's, such as that of an extra argument checked by a caller.
+     */
+    private static String describeArgument(int argumentIndex) {
+        if (argumentIndex < 1 || argumentIndex > ARGUMENT_DESCRIPTIONS.length) {
+            return "";
+        }
+        return " (" + ARGUMENT_DESCRIPTIONS[argumentIndex - 1] + ")";
+    }
 }
